The refresh header's GIF is not tied to the refresh lifecycle. It starts looping as soon as the header is built and never stops, even while the header sits hidden above the content. Meanwhile every return to idle and every new pull-down fires a fresh Glide request that replaces the image.

The header should load its GIF once. The animation should play from the first frame when the user pulls down or a refresh runs, and pause when the refresh finishes or the layout goes idle. That way it stops using CPU off screen, and each pull starts cleanly instead of reloading.

Right now the constructor calls Glide.with(context).asGif() with the gif_refresh drawable, a 300x240 override and DiskCacheStrategy.ALL, and puts the result straight into gifImage. onStateChanged repeats that exact call in one shared branch for None and PullDownToRefresh. Every other listed state only writes a DebugLog line. Nothing ever stops the animation. Glide's ImageView target starts an animatable resource when it arrives, so the GIF loops from construction onward.

That has two costs. The first is that the animation keeps decoding frames while the header is collapsed and off screen, which is most of the page's life. The second is the churn: a normal refresh cycle goes through PullDownToRefresh on the way down and None at the end. Each of those issues a new request into the same view, clears the previous one and swaps in a new drawable. The bytes come from the disk cache, but the request, decode and view swap all happen again. They happen at the moment the user is pulling, which is exactly when the header should react instantly.

The fix I want is to separate loading from playback. The GIF is requested once, and the refresh states only decide whether it runs. To do that I need the decoded GifDrawable itself, not just an ImageView with something in it. So the request ends in a small anonymous ImageViewTarget<GifDrawable> instead of into(gifImage). Its setResource puts the drawable on gifImage, and its onResourceReady keeps the drawable in a new gifDrawable field.

I considered a RequestListener on the existing into(gifImage) call, which would keep the target untouched. It does not work well. The listener runs before the target's onResourceReady, and that target then calls start() on the animatable regardless. Any stop issued from the listener would be undone a moment later. Overriding onResourceReady on the target lets me call super first and then stop the drawable if the current state does not want it running. The order is deterministic.

The same target has another quirk. ImageViewTarget.onStart starts the animatable whenever the Glide lifecycle resumes, so a paused header would start looping again after the screen goes to the background and back. I override onStart so it only defers to super when playback is wanted. I leave onStop alone, because stopping on lifecycle stop is already what I want. I also override onLoadCleared so gifDrawable goes back to null when Glide clears the request. That keeps the header from holding a drawable Glide may recycle.

Playback intent is a boolean, gifPlaying. I keep it apart from gifDrawable because state changes can arrive before the GIF is decoded. An auto-refresh fired right after the layout is built is the obvious case. If playGif only acted on the drawable, that request would be lost. With the flag, playGif and pauseGif record the intent and apply it if the drawable exists, and onResourceReady applies whatever the flag says when the drawable shows up. The flag starts false. The header begins collapsed, so there is nothing to show until someone pulls.

playGif checks isRunning before calling startFromFirstFrame. This matters in two ways. startFromFirstFrame rejects a drawable that is already running. And a pull that continues into ReleaseToRefresh, RefreshReleased and Refreshing should not restart the animation at each step. The GIF restarts from frame one only when it was stopped, which in practice means after idle or after a finished refresh. pauseGif likewise only calls stop when the drawable is running.

In onStateChanged, None gets its own branch that pauses, with its own log line instead of the misleading "下拉可以刷新". PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing all call playGif. Putting the call in every pull and refresh state, not just the first, covers entry paths that skip PullDownToRefresh without relying on the layout's exact transition order. ReleaseToTwoLevel and Loading keep their log-only branches. Loading is a footer state and has nothing to do with this header's animation. Unlisted states leave playback as it is.

I also want the animation to freeze when the refresh completes, not only once the header has fully slid back and the layout reaches None. SimpleComponent already gives components an onFinish hook. I override it to call pauseGif and then return super.onFinish(refreshLayout, success), so the delay the layout waits before retracting stays exactly what it is today. The None branch pausing again afterwards is a harmless no-op. It is still needed for cancelled pulls, which reach None without any onFinish.

Here is one example cycle under the present lines. The page opens and the GIF starts looping at once. The user pulls: PullDownToRefresh fires a second Glide request, and the view's drawable is replaced and restarted. The user releases and the refresh runs, with only log lines. The refresh completes and the layout returns to None, which fires a third request, and the GIF loops on while hidden. That is three requests for one refresh and an animation that never rests.

The same sequence under the new lines goes like this. The page opens, the one request completes, and onResourceReady stops the drawable because gifPlaying is false. The user pulls: PullDownToRefresh finds it stopped and calls startFromFirstFrame. ReleaseToRefresh, RefreshReleased and Refreshing all see it running and change nothing. onFinish stops it, and None finds it already stopped. That is one request in total, and the animation runs only while the header can be seen. A cancelled pull, PullDownToRefresh followed by None, plays and then pauses, again with no new request.

A few things around the change must stay accurate. The Javadoc on the context field says it is kept for the Glide calls in onStateChanged. That becomes false, since context is now used only by the single request in loadGif, so I reword it. The block comment inside onStateChanged describes the shared None/PullDownToRefresh branch and needs rewriting. So does the class comment at the top, which says onStateChanged loads the GIF again. The constructor keeps its layout params and addView call unchanged. Only its Glide line becomes a call to loadGif, and the 300x240 and disk-cache settings move into that method unchanged. The new code needs imports for GifDrawable, ImageViewTarget, Transition, Drawable and androidx Nullable.

The public surface does not change. The class name, generic parameter and constructors are as before, along with getSpinnerStyle, getView, setPrimaryColor and the other overrides. The data-binding code that holds an AysClassicsHeader as refreshHeader still inflates it and gets the same view. The only thing a caller can observe is the animation itself: it no longer runs when the header is idle, and it restarts from the first frame on each pull.

A test, probably under Robolectric with a synchronous Glide setup, should check several things. After construction and decoding, the drawable on the image is a GifDrawable and is not running. After onStateChanged with PullDownToRefresh it is running. Moving on to Refreshing does not restart it. After onFinish it is stopped and onFinish returns the same value the base class does. A PullDownToRefresh that arrives before the resource is ready leaves it running once decoding completes. A second pull should also show that only one load was ever started.

@@ -1,14 +1,16 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows an animated GIF loaded with
- * Glide, centred in itself. The constructor adds the image and starts the GIF; onStateChanged
- * loads it again when the layout returns to idle or starts a pull-down, and only logs the other
- * states. The header reports the Translate spinner style, returns itself as its view, refuses
+ * Glide, centred in itself. The constructor adds the image and loads the GIF once; after that the
+ * header only starts and stops the decoded animation: it plays from the first frame when a
+ * pull-down or refresh begins, and pauses when the refresh finishes or the layout returns to idle.
+ * The header reports the Translate spinner style, returns itself as its view, refuses
  * horizontal drag, and keeps the RefreshKernel passed to onInitialized so setPrimaryColor can ask
  * it to draw a background.
  */
 package com.fendador.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +20,15 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendador.activity.R;
 import com.fendador.util.DebugLog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.scwang.smart.refresh.classics.ClassicsAbstract;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -34,9 +40,18 @@
 public class AysClassicsHeader <T extends ClassicsAbstract> extends SimpleComponent implements RefreshHeader {
     private ImageView gifImage;
     /**
-     * Kept for the Glide calls in onStateChanged.
+     * Kept for the Glide request that loads the GIF.
      */
     private Context context;
+    /**
+     * The decoded GIF once Glide has delivered it; null before that and after the load is cleared.
+     */
+    private GifDrawable gifDrawable;
+    /**
+     * Whether the current refresh state wants the GIF to run. Applied to gifDrawable as soon as it
+     * exists, so a state change that arrives before the GIF is decoded is not lost.
+     */
+    private boolean gifPlaying;
 
     public AysClassicsHeader(Context context) {
         this(context,null);
@@ -52,34 +67,96 @@
         gifImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(gifImage);
 
-        //刚加载页面时调用
-        Glide.with(context).asGif().load(R.drawable.gif_refresh).diskCacheStrategy(DiskCacheStrategy.ALL).override(300, 240).into(gifImage);
-
+        //刚加载页面时调用，只加载一次，之后只控制播放与暂停
+        loadGif();
+
+    }
+
+    /**
+     * Loads the GIF into the image a single time. Glide's ImageViewTarget starts an animatable
+     * resource when it arrives and again on every lifecycle start, so both are held back unless
+     * the refresh state asks for the animation.
+     */
+    private void loadGif() {
+        Glide.with(context).asGif().load(R.drawable.gif_refresh).diskCacheStrategy(DiskCacheStrategy.ALL).override(300, 240)
+                .into(new ImageViewTarget<GifDrawable>(gifImage) {
+                    @Override
+                    protected void setResource(@Nullable GifDrawable resource) {
+                        gifImage.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        gifDrawable = resource;
+                        if (!gifPlaying) {
+                            resource.stop();
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (gifPlaying) {
+                            super.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        gifDrawable = null;
+                    }
+                });
+    }
+
+    /**
+     * Runs the GIF from its first frame unless it is already running, so a pull that continues
+     * into a refresh does not restart the animation.
+     */
+    private void playGif() {
+        gifPlaying = true;
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
+            gifDrawable.startFromFirstFrame();
+        }
+    }
+
+    private void pauseGif() {
+        gifPlaying = false;
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
     }
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
-        // None and PullDownToRefresh share one branch that loads the GIF into the image again; the
-        // remaining listed states only write a debug log, and unlisted states do nothing.
+        // The GIF is loaded once in the constructor; each state only decides whether it runs. None
+        // pauses it, the pull and refresh states play it, the remaining listed states only write a
+        // debug log, and unlisted states leave playback as it is.
         switch (newState) {
             case None:
+                //空闲，暂停动画
+                DebugLog.d("onStateChanged==>>空闲");
+                pauseGif();
+                break;
             case PullDownToRefresh:
                 //下拉可以刷新
                 DebugLog.d("onStateChanged==>>下拉可以刷新");
-                Glide.with(context).asGif().load(R.drawable.gif_refresh).diskCacheStrategy(DiskCacheStrategy.ALL).override(300, 240).into(gifImage);
+                playGif();
                 break;
             case Refreshing:
                 //刷新
                 DebugLog.d("onStateChanged==>>刷新");
+                playGif();
                 break;
             case RefreshReleased:
                 //正在刷新
                 DebugLog.d("onStateChanged==>>正在刷新...");
+                playGif();
                 break;
             case ReleaseToRefresh:
                 //释放立即刷新
                 DebugLog.d("onStateChanged==>>释放立即刷新");
-
+                playGif();
                 break;
             case ReleaseToTwoLevel:
                 //释放进入二楼
@@ -151,4 +228,11 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
     }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        //刷新完成，暂停动画
+        pauseGif();
+        return super.onFinish(refreshLayout, success);
+    }
 }
